Adding a study session to a day in edit mode does not let the user pick its subject. The add button takes one free subject in whatever order the internal set yields it. The user then has to open the new row's subject chooser and change it, which costs an extra step and is easy to overlook before saving.

When more than one subject is free for that day, tapping add should ask which subject to use, and cancelling should add nothing. When only one subject is free, it should still be added straight away as it is today.

Today the header's add button calls insertNewExamSessionAtDate with the header's date. That method walks planItems to the first item on the same day. It collects the subjects already used that day with getSubjectsForDate and the subjects with a later exam with getAvailableSubjectsForDate, and removes the first set from the second. If anything is left, it takes validSubjects.iterator().next(), inserts a new unsaved MyPlanExamSession right after the day's first item, sets the header count to the used subjects plus one, and calls notifyDataSetChanged. The loop returns after the first matching item in every case.

The weakness is the choice of subject. validSubjects is a HashSet, so the subject added is whichever one its hashing puts first. From the user's side that is arbitrary and may not stay the same between launches. Take subjects A, B and C that all have later exams, on a day that already holds A. Today a tap inserts B or C with no question asked. If it is the wrong one, the user has to tap the new row's subject and use the existing chooser from addOnClickListenerForSubject. The adapter can already present the correct options, because it computes them in that same method. It simply does not ask.

I want the same two-step shape the subject chooser already uses: a single-choice AlertDialog fed with subject names whose index maps back into a parallel List<Subject>. When exactly one subject is free, asking would be pointless, so that case keeps inserting at once. When none is free, nothing happens, as before. So with A, B and C available and A already on the day, the new behaviour shows a dialog listing B and C in the list's order, with the first entry preselected. Done inserts the selected one, and cancel or back inserts nothing. With only A and B available and A on the day, both old and new code add B immediately, and the header count goes from 1 to 2.

I considered two alternatives. One is to keep inserting instantly but pick a deterministic subject, for example the one whose exam is soonest. The other is to insert and then open the row's own chooser automatically. The first still guesses on the user's behalf. The second creates a row that the user has to remove again if they change their mind, and its chooser opens with the preselection taken from the inserted subject. Asking before inserting is simpler and leaves the list untouched on cancel. I also keep the analytics call myPlanScreenEditAddSessionPressed where it is in getView's header click listener. It records the press of the button, and the button is still pressed even if the dialog is cancelled.

To support this I split the method into three parts. insertNewExamSessionAtDate decides whether to insert directly or ask. showAddSubjectChooser builds and shows the dialog. insertExamSessionForSubject performs the insertion for one given subject. The dialog's Done callback runs later than the click, so the insertion must not rely on an index computed at click time. insertExamSessionForSubject therefore looks up the day's first item again and recomputes the used subjects. It refuses to insert if the chosen subject is already on that day or is no longer available for the date. It also refuses if the adapter has left edit mode in the meantime, because inserting an unsaved row into the normal layout would show a session that saveModifications may never see before a rebuild discards it. The insertion itself is unchanged: the new row goes at dayIndex + 1, and a header at dayIndex gets existingSubjects.size() + 1.

Looking up the day's first item now happens in three places: availableSubjectsForPlanExamSession, the add decision, and the deferred insertion. Each of those loops is the same scan that stops at the first item sharing the day. I pull it into findFirstIndexForDate, which returns that index or -1, and have availableSubjectsForPlanExamSession use it too. Its behaviour stays the same. It returns null exactly when no item shares the day, and otherwise computes the same sets from the same start index, so the comment above it remains true.

Both dialogs also need the same names-from-subjects step, and its order matters because the chosen index is used to pick from subjectList. I move that loop into getSubjectNames, which returns a List<String> in list order. addOnClickListenerForSubject keeps calling indexOf on that list to find its preselection, so its -1 case, where nothing is preselected and Done keeps the session's subject, behaves exactly as it does now.

The new dialog reuses R.string.my_plan_edit_set_subject for its title and the literal "Done" for its positive button, to match the existing chooser. For the negative button I use the platform's android.R.string.cancel with a null listener, so the dialog simply closes. This needs no new import, because AlertDialog and DialogInterface are already imported. selectedIndex starts at 0 rather than -1, because the user is choosing among subjects that are all free and there is no current subject to fall back on. Done therefore always adds something.

There are a few edge cases. The header's add icon is shown only when the header's count differs from the number of available subjects. The count set during rebuildExamsList is the number of stored sessions, while getSubjectsForDate counts distinct subjects. So on a day with repeated subjects the icon can appear even though no subject is free. In that case validSubjects is empty and, as before, nothing is inserted and no dialog appears. Empty headers for free days in edit mode are the day's first item, so a new row still goes right after them. An exam row can sit after the header because insertExamItem places it at i + 1. The new session still goes directly after the day's first item, so it lands ahead of the exam row, exactly where it lands today.

Other comments need to stay accurate. The file's opening comment says the edit controls change only the in-memory rows. That is still true, but it should now mention that adding asks for a subject when more than one is free. The comment next to the add button's listener in getView gets a sentence saying the click may open a chooser and that the row appears only once a subject is picked. The old example comment in insertNewExamSessionAtDate described taking a subject in the set's iteration order. I rewrite it to say the user is asked. The comment about the unsaved row going after the day's first item and the header count becoming used subjects plus one moves with that code into insertExamSessionForSubject.

Callers see no change in signatures. The constructor, setSubjects, loadStudyPlan, setEditing, saveModifications and getPositionToday are untouched, and the fragment uses them as before. Nothing about saving changes either. The inserted row is still a MyPlanExamSession without a loaded session, so saveModifications creates a new ExamSession for it just as it does today.

A test should pin down four things. With one free subject, a single add call inserts immediately and raises the header count by one. With two or more free subjects, the list is unchanged until the dialog's Done is pressed, and then the preselected or tapped subject is inserted after the day's first item. Cancelling leaves planItems and every header count unchanged. Calling insertExamSessionForSubject for a subject already used that day, or after setEditing(false), inserts nothing. A regression check on availableSubjectsForPlanExamSession should confirm it still returns null for a date with no items and still keeps the row's own subject among the choices.

@@ -4,7 +4,8 @@
  * date-to-sessions map from EntityLoader, and rebuildExamsList flattens it into planItems. It adds
  * an empty header for today and, in edit mode, one for each free day between session days, then
  * slots each subject's exams in by date. getView picks one of four row layouts; in edit mode the
- * subject, duration, remove and add controls change only the in-memory rows and header counts.
+ * subject, duration, remove and add controls change only the in-memory rows and header counts; the
+ * add control asks which subject to use when more than one is free for the day.
  * saveModifications applies those edits and reloads the map, so it must run before
  * setEditing(false) or loadStudyPlan, whose rebuild discards unsaved edits; completion checkboxes,
  * by contrast, write through at once.
@@ -320,7 +321,8 @@
                     if (editing && planItem.getSubjectCount() != availableSubjects.size()) {
                         dateExtraButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add));
                         // The header's date is copied into a final local so the click listener
-                        // keeps it.
+                        // keeps it. With several free subjects the click opens a chooser, and the
+                        // row is added only once one is picked.
                         final Date addAtDate = planItem.getDate();
                         dateExtraButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -396,10 +398,7 @@
                 // used by other rows on that day; the row's own subject stays in the list.
                 final List<Subject> subjectList = availableSubjectsForPlanExamSession(planExamSession);
 
-                List<String> namesList = new ArrayList<String>();
-                for (Subject subject : subjectList) {
-                    namesList.add(subject.name);
-                }
+                List<String> namesList = getSubjectNames(subjectList);
 
                 // The names are built in the order of subjectList, so an index chosen among the
                 // names picks the matching Subject from subjectList.
@@ -437,6 +436,18 @@
         });
     }
 
+    /**
+     * Returns the subjects' names in list order, so an index chosen among the names picks the
+     * matching Subject from the list.
+     */
+    private List<String> getSubjectNames(List<Subject> subjectList) {
+        List<String> namesList = new ArrayList<String>();
+        for (Subject subject : subjectList) {
+            namesList.add(subject.name);
+        }
+        return namesList;
+    }
+
     private void removeExamSession(MyPlanExamSession myPlanExamSession) {
         int idx = planItems.indexOf(myPlanExamSession);
         // The header count is lowered first, while idx is still the row's position;
@@ -484,51 +495,94 @@
         // The first item on the session's day is taken as the start of that day's block, and
         // getSubjectsForDate scans forward from it; null is returned only when no item shares the
         // day.
-        for (int i = 0; i < planItems.size(); i++) {
-            MyPlanItem myPlanItem = planItems.get(i);
-            if (!DateUtils.datesAreForSameDay(date, myPlanItem.getDate())){
-                continue;
-            }
-
-            Set<Subject> existingSubjects = getSubjectsForDate(date, i);
-            // The row's own subject is dropped from the used set so it remains a valid choice.
-            existingSubjects.remove(planExamSession.getSubject());
-            Set<Subject> validSubjects = getAvailableSubjectsForDate(date);
-            validSubjects.removeAll(existingSubjects);
-            return new ArrayList<Subject>(validSubjects);
-        }
-        return null;
-
-    }
-
-    private void insertNewExamSessionAtDate(Date addAtDate) {
-        for (int i = 0; i < planItems.size(); i++) {
-            MyPlanItem myPlanItem = planItems.get(i);
-            if (!DateUtils.datesAreForSameDay(addAtDate, myPlanItem.getDate())){
-                continue;
-            }
-            // Example: subjects A, B and C have later exams and the day already has A, so
-            // validSubjects is {B, C} and one of them is taken in the set's iteration order.
-            Set<Subject> existingSubjects = getSubjectsForDate(addAtDate, i);
-            Set<Subject> validSubjects = getAvailableSubjectsForDate(addAtDate);
-            validSubjects.removeAll(existingSubjects);
-
-            // When every available subject is already used that day, nothing is inserted and the
-            // list is unchanged.
-            if (validSubjects.size() > 0){
-                Subject subject = validSubjects.iterator().next();
-                // The new unsaved row goes directly after the day's first item, usually its
-                // header, and the header count becomes the number of used subjects plus one, e.g.
-                // 1 + 1 = 2.
-                planItems.add(i + 1, new MyPlanExamSession(subject, addAtDate));
-                if (myPlanItem instanceof MyPlanHeader) {
-                    MyPlanHeader myPlanHeader = (MyPlanHeader) myPlanItem;
-                    myPlanHeader.setSubjectsCount(existingSubjects.size() + 1);
-                }
-                notifyDataSetChanged();
-            }
+        int dayIndex = findFirstIndexForDate(date);
+        if (dayIndex == -1) {
+            return null;
+        }
+
+        Set<Subject> existingSubjects = getSubjectsForDate(date, dayIndex);
+        // The row's own subject is dropped from the used set so it remains a valid choice.
+        existingSubjects.remove(planExamSession.getSubject());
+        Set<Subject> validSubjects = getAvailableSubjectsForDate(date);
+        validSubjects.removeAll(existingSubjects);
+        return new ArrayList<Subject>(validSubjects);
+    }
+
+    private void insertNewExamSessionAtDate(final Date addAtDate) {
+        int dayIndex = findFirstIndexForDate(addAtDate);
+        if (dayIndex == -1) {
             return;
         }
+        // Example: subjects A, B and C have later exams and the day already has A, so
+        // validSubjects is {B, C} and the user is asked which of them to add.
+        Set<Subject> existingSubjects = getSubjectsForDate(addAtDate, dayIndex);
+        Set<Subject> validSubjects = getAvailableSubjectsForDate(addAtDate);
+        validSubjects.removeAll(existingSubjects);
+
+        // When every available subject is already used that day, nothing is inserted and the
+        // list is unchanged; a single free subject is added without asking.
+        if (validSubjects.size() == 1) {
+            insertExamSessionForSubject(addAtDate, validSubjects.iterator().next());
+        } else if (validSubjects.size() > 1) {
+            showAddSubjectChooser(addAtDate, new ArrayList<Subject>(validSubjects));
+        }
+    }
+
+    /**
+     * Asks which free subject the new session is for; the first one is preselected, so Done
+     * always adds a row, and cancelling adds nothing.
+     */
+    private void showAddSubjectChooser(final Date addAtDate, final List<Subject> subjectList) {
+        List<String> namesList = getSubjectNames(subjectList);
+        final CharSequence[] subjectNamesList = namesList.toArray(new CharSequence[namesList.size()]);
+        final int[] selectedIndex = {0};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.my_plan_edit_set_subject));
+        builder.setSingleChoiceItems(subjectNamesList, selectedIndex[0], new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                selectedIndex[0] = item;
+            }
+        });
+        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                insertExamSessionForSubject(addAtDate, subjectList.get(selectedIndex[0]));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * The day is looked up again because the rows may have changed since the chooser opened;
+     * nothing is inserted outside edit mode or when the subject is no longer free that day.
+     */
+    private void insertExamSessionForSubject(Date addAtDate, Subject subject) {
+        if (!editing) {
+            return;
+        }
+        int dayIndex = findFirstIndexForDate(addAtDate);
+        if (dayIndex == -1) {
+            return;
+        }
+        Set<Subject> existingSubjects = getSubjectsForDate(addAtDate, dayIndex);
+        if (existingSubjects.contains(subject)
+                || !getAvailableSubjectsForDate(addAtDate).contains(subject)) {
+            return;
+        }
+
+        // The new unsaved row goes directly after the day's first item, usually its header, and
+        // the header count becomes the number of used subjects plus one, e.g. 1 + 1 = 2.
+        MyPlanItem myPlanItem = planItems.get(dayIndex);
+        planItems.add(dayIndex + 1, new MyPlanExamSession(subject, addAtDate));
+        if (myPlanItem instanceof MyPlanHeader) {
+            MyPlanHeader myPlanHeader = (MyPlanHeader) myPlanItem;
+            myPlanHeader.setSubjectsCount(existingSubjects.size() + 1);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -569,6 +623,18 @@
             }
         }
         return existingSubjects;
+    }
+
+    /**
+     * Returns the index of the first item on the date's day, or -1 when no item shares the day.
+     */
+    private int findFirstIndexForDate(Date date) {
+        for (int i = 0; i < planItems.size(); i++) {
+            if (DateUtils.datesAreForSameDay(date, planItems.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
